The rule decoding for form-designer metadata spells out each encoded key as its own copied block: Rules, ClientRules, FrontEndRules, Operations, MustInputCondition and Filter. The nested MobListMeta, MobMeta and ListMeta sections are handled the same way, one pair of lines each. What differs between keys is hard to see: whether the JSON becomes a list or a map, and whether a blank value is left alone. Adding a key means copying another block. I want each key's handling declared once, in one place, with exactly the same results as today.

Today toDecode walks the "Items" list of a metadata section. For every non-null item it runs six nearly identical blocks. Each one reads a key, checks that the value is a String, passes it through decodeContent, parses the result with SerializationUtils.fromJsonString and puts the parsed value back under the same key. After those six blocks it reads three nested maps and calls toDecode on each. Two local variables, decodeStr and ruleList, are declared before the loop and reused across blocks. Three more typed locals (operationList, mustInputConditionMap, filterMap) are declared inside the loop, each used exactly once.

The blocks differ in only two ways. First, Rules, ClientRules, FrontEndRules and Operations are parsed with List.class, while MustInputCondition and Filter are parsed with Map.class. Second, FrontEndRules alone has the extra condition StringUtils.isNotBlank, so a blank FrontEndRules string is left untouched. For every other key a blank string still goes to decodeContent, which returns it unchanged, and then to the JSON parser. Both differences are real behaviour, but they are buried in repeated code and explained only by comments scattered between the blocks. Anyone adding a seventh key has to copy a block and find the right type and blank rule by reading the others. That is exactly where a wrong class literal or a missing blank check could slip in.

My plan is to describe each encoded key as data: a name, the class its JSON is parsed into, and a flag saying whether a blank value is skipped. These go into a list, ENCODED_KEYS, in the same order the blocks run today. The nested sections become a small array, NESTED_META_KEYS, in their current order. A private decodeEntry method does the per-key work once. The loop body then runs decodeEntry over the key table and toDecode over the nested keys. The key descriptor is a tiny private static nested class, EncodedKey, with final fields and no behaviour of its own.

I also considered a Map from key name to target class. It would drop the blank flag and make iteration order depend on the map implementation. Order matters because a parse failure on one key stops the remaining keys for that item. An ordered list of small descriptors keeps the order explicit and leaves room for the one key-specific flag. I also considered folding the blank check into decodeContent. That would change behaviour for the five keys that parse blank strings today, so the check stays per key and only FrontEndRules gets it.

The order of work per item stays exactly as it is. The table lists Rules, ClientRules, FrontEndRules, Operations, MustInputCondition and Filter, and the nested array lists MobListMeta, MobMeta and ListMeta. Iterating the table and then the array reproduces the current sequence. If fromJsonString throws on a malformed Rules value, the exception still leaves the later keys of that item and all later items unprocessed, just as the straight-line code does now. I am not adding any catching, because that would change what callers see.

The String check moves into decodeEntry. The entry returns early when the value is not a String, so a value already parsed into a list or map is still skipped and running the handler twice still does nothing the second time. The comment that explains this moves with the check. The blank rule becomes key.skipBlank combined with StringUtils.isBlank on the content, which is already a String at that point. The old code called StringUtils.isNotBlank with the Object reference. For a String argument that is probably just the negation of isBlank. isBlank is already used in decodeContent with a String, so I stay with that call.

The parse becomes fromJsonString(decodeStr, key.targetType), where targetType is a Class<?>. The method is generic on its class argument and the result goes straight into map.put with an Object value, so no typed local is needed. The old locals typed List<Object>, Map<String, String> and Map<String, Object> only ever fed map.put, so losing their static types changes nothing at runtime.

The nested recursion keeps its raw Map cast when reading each nested key. A missing or null entry still ends in toDecode's null check at the top, and the existing comment above that spot stays true. The three decode entry points are not touched: decode with a FormDesigner, decode with a String, and decode with only a Map. DecodeHandlerFactory builds the handler with the no-argument constructor and uses it through IDecodeHandler, so the public surface it relies on is unchanged.

Take an item holding "Rules" as an encoded string, "FrontEndRules" as a blank string of two spaces, and "Operations" as an already parsed list. Under the present lines, Rules is decoded and replaced by the parsed list. FrontEndRules fails the isNotBlank condition and stays as two spaces. Operations is not a String and stays the same list object. Under the new lines, decodeEntry for Rules finds a String whose key does not skip blanks, decodes it and stores the parsed list. For FrontEndRules it finds a String, skipBlank is true and the content is blank, so it returns without writing. For Operations the instanceof check fails and it returns. The item ends up identical.

Take a second item with "Filter" set to the empty string. Today the Filter block sees a String, decodeContent returns the empty string unchanged, and fromJsonString is called with it and Map.class. Whatever that returns is stored under "Filter". With the table, Filter is declared with Map.class and skipBlank false. decodeEntry passes the empty string through decodeContent and the parser in the same way and stores the same result. I am not relying on what the parser does with an empty string, only on the call being identical.

The class comment says toDecode handles "each known key". I reword it so the known keys and nested sections are said to come from the handler's tables, and so it says the parsed type comes from the table as well. Three inline comments are no longer true where they stand: the one on string-only decoding, the one on the FrontEndRules blank rule, and the one on objects versus arrays. Their content moves to the table declaration and into decodeEntry, where the behaviour now lives.

I need one new import, java.util.Arrays, for building the fixed key list. List and Map are already imported. ENCODE_HEADER and the logger stay as they are. They may be referred to in ways I should not assume away, and this task is only about the per-key decoding.

A test should pin down equivalence on a small metadata map with one item that carries all six keys as encoded strings, plus a nested MobMeta with its own Items. After toDecode, the four rule and operation keys should hold lists and the two condition keys should hold maps, and the nested item should be decoded the same way. A second case should keep FrontEndRules blank and check that it is still the same blank string afterwards. A third should run the handler twice on the same map and check that the second run leaves every value identical.

Beyond equivalence, what this buys is that adding or retyping an encoded key becomes a single table line. The one rule that differs between keys is stated next to the key instead of being inferred from which if-condition has an extra clause.

@@ -2,12 +2,14 @@
  * Restores encoded rule data inside form-designer metadata maps, changing the maps in place. The
  * map overloads pick the formmeta, entitymeta and listmeta sections, unwrapping one extra level
  * for a ProFormDesigner, and hand each section to toDecode. toDecode walks the section's "Items"
- * list. For each known key that holds a string, it decodes the value with KDEncodeUtil.kdDecoding,
- * parses the result as JSON and writes the list or map back under the same key. It then recurses
- * into the nested mobile, mobile list and list metadata.
+ * list. For each key declared in the handler's key table that holds a string, it decodes the
+ * value with KDEncodeUtil.kdDecoding, parses the result as JSON into the type the table names and
+ * writes the list or map back under the same key. It then recurses into the nested mobile, mobile
+ * list and list metadata, whose keys are also declared in one table.
  */
 package kd.bos.decode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,20 @@
 
 	private static Log logger = LogFactory.getLog(Base64DecodeHandler.class);
 	private static final String ENCODE_HEADER = "kdbase64:";
+
+	// Keys whose string values are encoded, in the order they are decoded. Rule and operation keys
+	// are parsed as JSON arrays, MustInputCondition and Filter as JSON objects; only FrontEndRules
+	// leaves a blank value untouched.
+	private static final List<EncodedKey> ENCODED_KEYS = Arrays.asList(
+			new EncodedKey("Rules", List.class, false),
+			new EncodedKey("ClientRules", List.class, false),
+			new EncodedKey("FrontEndRules", List.class, true),
+			new EncodedKey("Operations", List.class, false),
+			new EncodedKey("MustInputCondition", Map.class, false),
+			new EncodedKey("Filter", Map.class, false));
+
+	// Keys of nested metadata maps that are decoded with the same rules, in this order.
+	private static final String[] NESTED_META_KEYS = { "MobListMeta", "MobMeta", "ListMeta" };
 
 	public void decode(Map<String, Object> value, FormDesigner control) {
 
@@ -81,79 +97,39 @@
 		if (CollectionUtils.isEmpty(metaList)) {
 			return;
 		}
-		String decodeStr;
-		List<Object> ruleList;
-
 		for (Map<String, Object> map : metaList) {
 			if (map == null) {
 				continue;
 			}
-			Object rules = map.get("Rules");
-
-			// Only string values are decoded; a value already parsed into a list or map is
-			// skipped, so running the handler twice does not decode it again.
-			if (rules instanceof String) {
-				decodeStr = decodeContent(rules.toString());
-				ruleList = SerializationUtils.fromJsonString(decodeStr, List.class);
-				map.put("Rules", ruleList);
-			}
-
-			Object clientRules = map.get("ClientRules");
-
-			if (clientRules instanceof String) {
-				decodeStr = decodeContent(clientRules.toString());
-				ruleList = SerializationUtils.fromJsonString(decodeStr, List.class);
-				map.put("ClientRules", ruleList);
-			}
-
-			Object frontEndRules = map.get("FrontEndRules");
-
-			// FrontEndRules must also be non-blank. For the other keys, decodeContent returns a
-			// blank string unchanged and it still goes to the JSON parser.
-			if ((frontEndRules instanceof String) && StringUtils.isNotBlank(frontEndRules)) {
-				decodeStr = decodeContent(frontEndRules.toString());
-				ruleList = SerializationUtils.fromJsonString(decodeStr, List.class);
-				map.put("FrontEndRules", ruleList);
-			}
-
-			Object operations = map.get("Operations");
-			List<Object> operationList;
-
-			if (operations instanceof String) {
-				decodeStr = decodeContent(operations.toString());
-				operationList = SerializationUtils.fromJsonString(decodeStr, List.class);
-				map.put("Operations", operationList);
-			}
-
-			Object mustInputCondition = map.get("MustInputCondition");
-			Map<String, String> mustInputConditionMap;
-
-			if (mustInputCondition instanceof String) {
-				decodeStr = decodeContent(mustInputCondition.toString());
-				// MustInputCondition and Filter are parsed as JSON objects, while the rule and
-				// operation keys are parsed as JSON arrays.
-				mustInputConditionMap = SerializationUtils.fromJsonString(decodeStr, Map.class);
-				map.put("MustInputCondition", mustInputConditionMap);
-			}
-
-			Object filter = map.get("Filter");
-			Map<String, Object> filterMap;
-
-			if (filter instanceof String) {
-				decodeStr = decodeContent(filter.toString());
-				filterMap = SerializationUtils.fromJsonString(decodeStr, Map.class);
-				map.put("Filter", filterMap);
+			for (EncodedKey key : ENCODED_KEYS) {
+				decodeEntry(map, key);
 			}
 
 			// Nested metadata maps are processed with the same rules; an absent or null entry ends
 			// in toDecode's null check.
-			Map<String, Object> mobListMeta = (Map) map.get("MobListMeta");
-			toDecode(mobListMeta);
-			Map<String, Object> mobMeta = (Map) map.get("MobMeta");
-			toDecode(mobMeta);
-			Map<String, Object> listMeta = (Map) map.get("ListMeta");
-			toDecode(listMeta);
+			for (String nestedKey : NESTED_META_KEYS) {
+				toDecode((Map) map.get(nestedKey));
+			}
 		}
+	}
+
+	private void decodeEntry(Map<String, Object> map, EncodedKey key) {
+		Object encoded = map.get(key.name);
+
+		// Only string values are decoded; a value already parsed into a list or map is skipped,
+		// so running the handler twice does not decode it again.
+		if (!(encoded instanceof String)) {
+			return;
+		}
+		String content = (String) encoded;
+
+		// A key marked skipBlank leaves a blank value in place. For the other keys, decodeContent
+		// returns a blank string unchanged and it still goes to the JSON parser.
+		if (key.skipBlank && StringUtils.isBlank(content)) {
+			return;
+		}
+		String decodeStr = decodeContent(content);
+		map.put(key.name, SerializationUtils.fromJsonString(decodeStr, key.targetType));
 	}
 
 	private String decodeContent(String content) {
@@ -163,4 +139,21 @@
 		}
 		return KDEncodeUtil.kdDecoding(content);
 	}
+
+	/**
+	 * One encoded entry of a metadata item: the key it is stored under, the type its JSON is
+	 * parsed into, and whether a blank value is left as it is instead of being parsed.
+	 */
+	private static final class EncodedKey {
+
+		private final String name;
+		private final Class<?> targetType;
+		private final boolean skipBlank;
+
+		EncodedKey(String name, Class<?> targetType, boolean skipBlank) {
+			this.name = name;
+			this.targetType = targetType;
+			this.skipBlank = skipBlank;
+		}
+	}
 }
